A version check that fails, or returns no version code, looks the same to the caller as one that finds the app up to date. Let callers of checkVersion optionally learn that the check gave no usable answer. Cancelled checks should not count as failures, and existing calls should keep working unchanged.

checkVersion fetches the version info, compares its version code with the installed one, and either fills outOfDate or clears installPending. Two paths say nothing at all: a null version code skips the whole block, and every exception lands in an empty catch. If installPending is already false, a caller sees no difference between "up to date" and "could not check", so a screen with a check button has nothing honest to show after a network error.

I want an optional boolean state as the last parameter, defaulting to null. It matches how the function already reports through MutableState holders, and source calls with the present arguments still compile and get the same writes. Reusing current for an error text would be worse: it carries the message about an unfinished install, so every existing caller would start showing something new. A bare boolean also leaves the wording to the screen.

The flag is reset before the fetch, so a retry does not carry an old failure while it runs. It becomes true for a null version code and for a caught exception. The catch also receives cancellation, which says nothing about whether the check could succeed, so I leave the flag false there and still swallow the exception as today. The comment claiming that all state stays unchanged for a null code has to be corrected, since the new state does change.

Take installPending as false and the installed code as 10. With a fetched code of 10, nothing visible changes now, and a fetch that throws an IOException looks identical. With the flag supplied, the first ends with false and the second with true, while outOfDate and installPending stay as they were in both. A fetched 12 still sets outOfDate and leaves the flag false. Tests should pin down those cases, the null code, a success after a failure, a cancelled fetch, and a call that omits the new argument.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import site.ixvoria.vpn.MainActivity
@@ -61,18 +62,23 @@
     }
 }
 
-/** Loads the latest version info and flags an available update. */
+/**
+ * Loads the latest version info and flags an available update. If [failed] is
+ * given, it is reset at the start and set when the check yields no usable answer.
+ */
 suspend fun checkVersion(
     ctx: Context,
     res: Resources,
     outOfDate: MutableState<VersionInfo?>,
     installPending: MutableState<Boolean>,
-    current: MutableState<String?>
+    current: MutableState<String?>,
+    failed: MutableState<Boolean>? = null
 ) {
+    failed?.value = false
     try {
         val v = withContext(Dispatchers.IO) { repository.fetchVersion() }
         val latest = v.version_code
-        // A null version code, like any swallowed exception, leaves all state unchanged.
+        // A null version code changes no state except failed.
         if (latest != null) {
             if (latest > ModifierFactory.versionCode(ctx)) {
                 outOfDate.value = v
@@ -82,8 +88,13 @@
             } else {
                 installPending.value = false
             }
+        } else {
+            failed?.value = true
         }
-    } catch (ignored: Exception) {}
+    } catch (e: Exception) {
+        // A cancelled check says nothing about the version, so it does not count as failed.
+        if (e !is CancellationException) failed?.value = true
+    }
 }
 
 /** Outside debuggable builds, runs [checkVersion] through the activity's runner. */
